Materializing a source today turns every failure into a final notification followed by a normal completion. A caller who only wants to treat expected errors as data, say an IOException, also swallows programming errors such as a NullPointerException, and has to unpack and rethrow them by hand further down.

Let callers supply a rule, when they build the operator, that decides which errors become notifications. Any other error should arrive as an ordinary onError, with no notification for it. If the rule itself throws, neither failure may be lost. Existing constructor calls must behave exactly as they do now.

The operator has a single policy for failure. MaterializeObserver.onError takes whatever Throwable arrives, sends Notification.createOnError(e) through downstream.onNext and then calls downstream.onComplete. Nothing on that path looks at the error, and the header comment states the consequence outright: the downstream never receives onError. That is the right default for materializing, but it is all or nothing.

The trouble shows when only some failures are meant to be data. A consumer that wants to record an IOException as a value also gets an IllegalStateException as a value, followed by a completion that looks healthy. Anything downstream that reacts to onError, such as a retry or a fallback, never fires for it. The caller can inspect each notification and rethrow, but that rebuilds a signal this class had in hand and chose to convert.

The decision belongs in onError, because that is the last point where the raw error and the real downstream are both available. I will give the operator a Predicate over Throwable, the type RxJava already uses for yes-or-no callbacks, and hand it to the observer at subscription. Accepting means materialize as today; rejecting means downstream.onError(e) and nothing else. I prefer a predicate to a list of exception classes, since it covers class checks as well as checks on a cause or a status code, and to a plain on/off flag, which could not separate expected errors from bugs. I leave completion alone: it carries nothing to filter on, and the need here is about errors.

Filtering the source before it reaches this operator would not do the job either. An upstream operator can replace or resume from an error, but it cannot tell this one to let a particular error through, because every onError that reaches it is converted. Splitting afterwards is the manual unpacking that I want to spare callers.

Compatibility matters because both the operator's one-argument constructor and the one on the public nested observer may be called from elsewhere. I keep both and let them delegate with Functions.alwaysTrue(), so an existing call still materializes every error. That also avoids a nullable field and a special branch in onError: there is always a predicate to ask. The explicit Throwable type argument on that call keeps it independent of how well the compiler infers types inside a constructor delegation.

The predicate is user code and can throw. Letting that exception escape from onError would leave the downstream without a terminal event and would hide the original error. So I catch it, pass it through Exceptions.throwIfFatal so that fatal errors such as a VirtualMachineError still propagate, and otherwise send a CompositeException to the downstream's onError, with the upstream error first and the filter's failure second. I do not fall back to materializing in that case, since that would make a broken filter look like a normal completion.

Take a source that emits 1 and then fails with an IOException, with a filter accepting only IOException. The downstream gets an OnNext notification for 1, an OnError notification holding the IOException, then onComplete, which is what the present code gives too. Now let the same source fail with an IllegalStateException. The present code yields an OnError notification and onComplete; with the filter, the downstream gets the notification for 1 and then onError with that same IllegalStateException instance. If the filter throws a RuntimeException while judging the IllegalStateException, the last signal is onError with a CompositeException holding both.

Each path through onError must end in exactly one terminal call, so the rejecting and the failing branch both return before the notification is built. The filter is consulted once per error and never for values. Several comments stop being true as well: the header's claim that the downstream never receives onError, the class description that says every signal is wrapped, and the example inside onError, which now holds only for an error the filter accepts.

Tests should pin the default first: with the one-argument constructor, an error still gives one notification and a completion, and no onError. Then an accepted error, a rejected error and a throwing filter, each checked for the full sequence of signals and not just the last one. The rejected case should assert that the very same exception instance arrives and that no OnError notification precedes it. The throwing case should check the order of the two exceptions inside the composite. A source that completes normally under a filter that rejects everything should still end with a completion notification.

@@ -1,34 +1,53 @@
 /*
  * Turns an RxJava Observable into a stream of Notification objects by subscribing the source with
- * a MaterializeObserver that wraps the real downstream. Values, errors and completion all reach
- * the downstream through onNext. A terminal upstream event becomes one last notification followed
- * by a plain onComplete, so the downstream never receives onError. Disposal passes straight
- * through to the upstream Disposable.
+ * a MaterializeObserver that wraps the real downstream. Values, completion and, by default, every
+ * error reach the downstream through onNext. Such a terminal upstream event becomes one last
+ * notification followed by a plain onComplete. An error filter can narrow which errors are
+ * materialized; an error it turns down reaches the downstream as a plain onError, with no
+ * notification. Disposal passes straight through to the upstream Disposable.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Notification;
 import io.reactivex.Observer;
 
 /**
- * Wraps every upstream signal into a {@link Notification}; an error or completion is
- * emitted as a final notification, after which the downstream completes.
+ * Wraps upstream signals into {@link Notification}s; an error or completion is emitted as a
+ * final notification, after which the downstream completes. Errors that the error filter turns
+ * down are not wrapped and go to the downstream's onError instead.
  *
  * @param <T> the value type
  */
 public final class ObservableMaterialize<T> extends AbstractObservableWithUpstream<T, Notification<T>> {
 
+    public final Predicate<? super Throwable> errorFilter;
+
     public ObservableMaterialize(ObservableSource<T> source) {
+        this(source, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * @param source the upstream source
+     * @param errorFilter returns true for an error that should become a notification; any other
+     * error goes to the downstream's onError. If the filter throws, the downstream's onError
+     * gets a {@link CompositeException} of the upstream error and the filter's failure.
+     */
+    public ObservableMaterialize(ObservableSource<T> source, Predicate<? super Throwable> errorFilter) {
         super(source);
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Observer<? super Notification<T>> t) {
-        source.subscribe(new MaterializeObserver<T>(t));
+        source.subscribe(new MaterializeObserver<T>(t, errorFilter));
     }
 
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
@@ -38,8 +57,15 @@
          */
         public Disposable upstream;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public MaterializeObserver(Observer<? super Notification<T>> downstream) {
+            this(downstream, Functions.<Throwable>alwaysTrue());
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> downstream, Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -72,7 +98,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // For example, upstream emitting 1 then error e yields onNext(OnNext 1),
+            boolean accepted;
+            try {
+                accepted = errorFilter.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Report both failures, so a broken filter does not hide the upstream error.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!accepted) {
+                downstream.onError(e);
+                return;
+            }
+            // For example, upstream emitting 1 then an accepted error e yields onNext(OnNext 1),
             // onNext(OnError e), then onComplete.
             downstream.onNext(Notification.createOnError(e));
             downstream.onComplete();
